Banner ads are loaded once and then stay put. The banner singleton carries a 30-second refresh interval, but loading a banner never schedules anything with it, and an app cannot turn periodic reloading on, choose its period or turn it off again. Apps that keep a banner on screen for a long time are stuck with the first ad. Wanted: an opt-in way to have the current banner reload on a chosen period, with a sensible lower bound, skipping reloads while the banner is not on screen, and a way to stop it. Without opting in, banners must behave exactly as today.

Today `loadBanner` remembers the container on the singleton and fires a single `requestAds` call for business type 2, handing a `BannerLoadCallback` the listener, context and container. Next to it sits `refreshInterval`, a boxed `Long` set to 30 * 1000 milliseconds, and the class comment says it is kept for code working with this singleton. Nothing in `loadBanner` reads it. A banner is requested once and shows whatever came back until the app calls `loadBanner` again by hand, and the app has no way to change the interval.

The gap is the missing scheduling, not the value. The simplest idea would be to post a reload after `refreshInterval` on every `loadBanner` call. That changes behaviour for every existing app: more ad requests and banners swapping content under users who never asked for it. So I make the feature opt-in. A public `enableAutoRefresh(long intervalMillis)` sets the interval and turns refreshing on. A public `disableAutoRefresh()` turns it off and drops any pending reload. With neither called, `autoRefresh` stays false and `loadBanner` issues the same single request it does now.

The reload itself runs through `loadBanner` again with the same context, handler, container and listener, so it goes through the same `requestAds` path and the same kind of callback as a manual load. For that, the reload needs those four values. I capture them in a `Runnable` built by a private `scheduleRefresh`, and keep only that task and its handler on the singleton as `refreshTask` and `refreshHandler`. I do not add more long-lived fields for the context and listener. This keeps the reference I have to drop on cancel down to one place. `Handler` is already imported and `postDelayed` and `removeCallbacks` are plain platform calls, so no new import is needed.

Because `loadBanner` re-enters itself from the task, it has to cancel whatever is pending before it does anything else. Otherwise each reload would stack another timer on top of the previous one. I put a private `cancelRefresh()` at the top of `loadBanner`. It removes the current task from its handler and clears both fields. After the request, if `autoRefresh` is set and a handler was given, `loadBanner` schedules the next reload. This also settles what happens when the app calls `loadBanner` by hand while refreshing is on. The timer restarts from that moment, and because each call cancels the pending task and schedules a new one with the container it was given, the periodic reload moves to the newest container. The existing comment about the singleton replacing the previous container gets extended to say so.

The interval needs a floor. Without one, a careless `enableAutoRefresh(100)` would hammer the ad server and keep the banner flickering. I add `MIN_REFRESH_INTERVAL` at 10 * 1000 milliseconds and clamp with `Math.max`. For example, `enableAutoRefresh(5000)` leaves `refreshInterval` at 10000, and `enableAutoRefresh(60000)` leaves it at 60000. The default 30000 stays untouched until the method is called, so the field's existing meaning for other readers does not shift unless the app asks for it. The field's comment currently only spells out the 30-second value. It now also says the value is used while auto refresh is on and never goes below the minimum.

A banner that is off screen should not burn requests. The activity may be in the background, or the container may be scrolled away or hidden. When the task fires, it checks `container.isShown()`. If the container is visible it calls `loadBanner`. If not, it skips the request and schedules itself again after another interval. That way the banner picks up again on its own once it is back on screen, and the app does not have to re-enable anything. `isShown` has to run on the UI thread. The handler passed to `loadBanner` is probably a main-thread handler, since the load callback builds views with it, but that still has to be checked against how callers create it.

There is one more edge case. `loadBanner` never touches `handler` itself today; it only passes it on, so a caller could in principle pass null and rely on `requestAds` coping. I only schedule when the handler is non-null, so such a caller does not get a new crash from the refresh path. Refreshing quietly does not happen for that call, which is the only sensible outcome without a handler. The `handler` parameter becomes `final` so the anonymous task can capture it. That does not affect callers.

What `enableAutoRefresh` does when a banner is already showing needs to be stated plainly. The singleton does not keep the context or listener of the last load, so it cannot start a reload by itself. The setting takes effect from the next `loadBanner` call. I write that in its comment. `disableAutoRefresh` leaves the banner already on screen in place and only stops further reloads. It also releases the pending task, and with it the activity context and container that the task holds. Without that, a banner inside a finished activity would keep that activity alive through the handler queue.

I considered pausing refreshes while the download overlay from `buildDownloadOverlay` is up, because a reload under an open overlay is awkward. Resuming would need the dismiss and download listeners, which live outside this class, to call back in. Cancelling here without a matching resume would stop refreshing for good. So I leave the overlay path alone and keep the feature inside this class. `startDownload` and the overlay construction stay as they are.

Finally, the class header comment currently describes the refresh interval as something held for other code. It has to say that periodic reloading is opt-in and driven from this class, or it becomes misleading.

A test should pin down five things. With no call to `enableAutoRefresh`, `loadBanner` posts nothing to the handler. After `enableAutoRefresh(5000)` the posted delay is 10000. A second `loadBanner` leaves exactly one pending task, not two. When the task runs while `container.isShown()` is false, it issues no request but reposts itself. `disableAutoRefresh` should leave the handler with nothing pending from this class.

@@ -2,7 +2,9 @@
  * Drives banner ads, business type 2. loadBanner remembers the target container and issues an
  * inherited requestAds call whose BannerLoadCallback gets the listener, context and container. The
  * package fields hold the pager, adapter, base URL, container, ad count and a refresh interval for
- * code working with this singleton. For ads that offer a download, buildDownloadOverlay makes a
+ * code working with this singleton. Periodic reloading is opt-in: after enableAutoRefresh, each
+ * loadBanner schedules the next reload of the same container on its handler, skipping reloads while
+ * the container is not shown, until disableAutoRefresh. For ads that offer a download, buildDownloadOverlay makes a
  * translucent layer with a download button, and startDownload hands the ad to DownloadService.
  */
 package com.fw.tzo.core;
@@ -47,16 +49,73 @@
 	ViewGroup container;
 	int adCount;
 	/**
-	 * Milliseconds: 30 * 1000 = 30000, i.e. 30 seconds.
+	 * Milliseconds: 30 * 1000 = 30000, i.e. 30 seconds. Used as the reload period while auto
+	 * refresh is enabled; enableAutoRefresh never sets it below MIN_REFRESH_INTERVAL.
 	 */
 	Long refreshInterval = Long.valueOf(30*1000);
 
-	public void loadBanner(final Context context, Handler handler, final ViewGroup container,
+	/**
+	 * Smallest reload period accepted by enableAutoRefresh: 10 * 1000 = 10000 milliseconds.
+	 */
+	static final long MIN_REFRESH_INTERVAL = 10*1000;
+
+	boolean autoRefresh = false;
+	Handler refreshHandler;
+	Runnable refreshTask;
+
+	public void loadBanner(final Context context, final Handler handler, final ViewGroup container,
 			final FwBannerListener listener) {
-		// Kept on the singleton, so a later loadBanner call replaces the previous container.
+		// Kept on the singleton, so a later loadBanner call replaces the previous container and
+		// restarts any automatic refresh for the new one.
+		cancelRefresh();
 		this.container = container;
 		requestAds(this.getBusinessType(), handler, new BannerLoadCallback(this, listener, context, container));
+		if (autoRefresh && handler != null) {
+			scheduleRefresh(context, handler, container, listener);
+		}
+	}
 
+	/**
+	 * Reloads the banner every intervalMillis milliseconds, starting with the next loadBanner call.
+	 * Values below MIN_REFRESH_INTERVAL are raised to it.
+	 */
+	public void enableAutoRefresh(long intervalMillis) {
+		refreshInterval = Long.valueOf(Math.max(intervalMillis, MIN_REFRESH_INTERVAL));
+		autoRefresh = true;
+	}
+
+	/**
+	 * Stops automatic reloading and drops the pending reload together with the context and
+	 * container it holds. The banner already shown stays in place.
+	 */
+	public void disableAutoRefresh() {
+		autoRefresh = false;
+		cancelRefresh();
+	}
+
+	private void scheduleRefresh(final Context context, final Handler handler, final ViewGroup container,
+			final FwBannerListener listener) {
+		refreshHandler = handler;
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				if (container.isShown()) {
+					loadBanner(context, handler, container, listener);
+				} else {
+					// Banner not on screen: skip this request and look again after another interval.
+					scheduleRefresh(context, handler, container, listener);
+				}
+			}
+		};
+		handler.postDelayed(refreshTask, refreshInterval.longValue());
+	}
+
+	private void cancelRefresh() {
+		if (refreshHandler != null && refreshTask != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+		refreshHandler = null;
+		refreshTask = null;
 	}
 
 
